When a sound fails, the CallBack passed to the player can fire twice, because the error handler leaves the error unhandled and the player then also reports completion. If start itself fails, the callback never fires and the player is never released. Callers should get exactly one callback per sound, with the player released on every path.

Right now `playMedias` starts the player first and attaches the listeners afterwards. The `OnErrorListener` releases the player, calls `callBack.onComplete()` and then returns false. MediaPlayer treats false as "not handled" and goes on to call the `OnCompletionListener`. That listener calls `release()` a second time and fires `callBack.onComplete()` again. The push receiver hands its own CallBack to `swithPlay`, so anything it chains on completion runs twice for one failed sound.

The `catch (IllegalStateException e)` branch has the opposite problem. It only prints the stack trace. If `start()` throws, no listener will ever run, so the player is never released and the callback never fires.

The smallest fix for the double callback is to return true from `onError`. This marks the error as handled, so the completion listener is not invoked for it. I prefer this to a shared "already called" flag across both listeners. Releasing the player is already done inside `onError`, so true is simply the honest answer.

For the failed-start path, the catch branch should release `mp` and fire the callback itself. That makes every path end in exactly one release and one callback. I also move the `start()` call below the two listener registrations. That way the listeners are in place before playback can produce any event, and the catch branch is clearly the only place left that must clean up. `setLooping` stays first. The comment explaining the listener order has to change with it. The class header also has to change, because it says the callback only comes later from a listener. It can now also fire before the method returns.

Take state 200, playing `R.raw.cuidan`, where the player hits a playback error. Today `onComplete` runs twice and `release()` is called twice. With the change it runs once and `release()` is called once. If `start()` threw `IllegalStateException`, today `onComplete` runs zero times. With the change it runs once, synchronously, and the player is released. A test should count the callback invocations for the completion, error and failed-start paths and expect exactly one for each. Unknown state codes still play nothing and never call back.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric state codes to raw sound resources and plays each one through a fresh MediaPlayer.
  * Playback is asynchronous: the methods return as soon as start is called, and the optional
- * CallBack fires later from the player's completion or error listener, after the player has been
- * released. Both public methods are static synchronized on PlayUtils.class, so calls from
+ * CallBack fires once, later from the player's completion or error listener, or before returning
+ * if start fails, always after the player has been released. Both public methods are static
+ * synchronized on PlayUtils.class, so calls from
  * different threads start players one at a time. They do not wait for earlier sounds to finish, so
  * sounds can still overlap.
  */
@@ -32,12 +33,10 @@
 			try {
 
 				mp.setLooping(false);
-				if (!mp.isPlaying()) {
-					mp.start();
-				}
 
-				// Listeners are attached after start; each one releases the player it receives
-				// before invoking callBack, so nothing reuses a released player.
+				// Listeners are attached before start so no event can slip past them; each one
+				// releases the player it receives before invoking callBack, so nothing reuses a
+				// released player.
 				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 					@Override
@@ -62,11 +61,22 @@
 						if (callBack != null) {
 							callBack.onComplete();
 						}
-						return false;
+						// Returning true marks the error as handled; false would make MediaPlayer
+						// also call the completion listener, releasing again and firing callBack twice.
+						return true;
 					}
 				});
+
+				if (!mp.isPlaying()) {
+					mp.start();
+				}
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
+				// start failed, so no listener will ever fire: release here and report the end.
+				mp.release();
+				if (callBack != null) {
+					callBack.onComplete();
+				}
 			}
 		}
 	}
